The phrase list overlay handles failures badly. If its window is already detached, closing it throws before the listener hears that the overlay closed, and dragging the handle throws out of the touch handler. A decorative drawable that cannot be loaded also stops the whole overlay, and a view missing from the layout gives an error that does not name it. A lost window should count as closed: logged, with the listener told once. A missing drawable should be logged and the overlay still work. A missing view should still fail, but with an IllegalStateException naming it.

I start with closing, because that is where a failure does the most damage. When isShowing is true, execute clears the adapter, nulls the list's tag, sets isShowing to false, calls windowManager.removeView(rootLayout) and only then calls listener?.onOverlayClosed(). The comment above the check admits that removeView throws for a view that is not attached, and concludes that the flag must match the real window state. Nothing in this method enforces that, though.

The order makes the failure permanent. Suppose isShowing is true but the system has already detached the window, for example because the accessibility service's window token went away. Today dismiss leads to removeView, which throws IllegalArgumentException, and onOverlayClosed is never reached. By then isShowing is already false, so a second dismiss skips the block entirely. The listener therefore never learns that the overlay is gone, and whoever called dismiss gets an exception for a window that is already in the state they asked for.

With the new code the same call goes through removeWindow, which catches the IllegalArgumentException, logs its message and returns. execute then calls onOverlayClosed as it does on a normal close. The second dismiss still does nothing, so the listener is told exactly once. On a healthy window removeView succeeds and the sequence of calls is the same as today.

I considered checking rootLayout.isAttachedToWindow before removing instead of catching. That property reports when the view hierarchy was attached, which happens slightly after addView returns, so a window closed immediately after being shown could be skipped and left on screen. Asking the WindowManager and handling its answer has no such gap. I catch only IllegalArgumentException, because that is what an unattached view produces, and any other exception should still surface.

Dragging has the same weakness. Both the move and the release branches of onTouch call windowManager.updateViewLayout(rootLayout, layoutParams) directly, and that call also throws IllegalArgumentException when the view is not attached. A touch event that arrives after the window has gone therefore throws out of the touch handler, although the only thing that went wrong is that there is nothing left to move.

Both branches now call updateWindow. If the WindowManager rejects the view, updateWindow logs the position that could not be applied, calls execute and returns false, so the event is reported as not handled. Calling execute is right in both possible states. If isShowing is still true, the overlay cleans up and tells the listener. If the overlay was already closed and this is only a late touch, the isShowing check makes execute do nothing. On a successful update the branches still return true.

Opacity needs care on this path. The move branch sets alpha to 0.3f before pushing the parameters, and only the release branch puts the preferred value back. If the window disappears in the middle of a drag, the release may never arrive, and layoutParams would keep 0.3. The object is probably shown again later with the same parameters, so it could come back faint. With a stored opacity of 8, a failed move leaves 0.3 in layoutParams today; with the new code, the failure path sets it to 0.8. The release branch and the failure path share that calculation through restingAlpha, so they cannot drift apart.

Resource loading is the second group. Both places that build a divider apply !! to context.getDrawable(R.drawable.divider_drawable_small), so a null result ends in a NullPointerException. The other failure of getDrawable is Resources.NotFoundException, and neither the dividers nor the background, handle and separator drawables in applyTheme guard against it. One of the divider places is in the setup code, so a cosmetic resource that fails to load can prevent the overlay from being constructed at all.

None of those drawables is needed for listing phrases, so I treat their absence as something to log and work around. loadDrawable handles both outcomes, the exception and the null, and its log line names the affected part, such as "row divider" or "drag handle". In applyTheme, a part whose drawable cannot be loaded keeps what it already has. That differs slightly from today for a null result, which currently clears the background or the image. Keeping the previous look seems the better result when a theme refresh fails.

For the divider, createDivider sets the custom drawable only when there is one. DividerItemDecoration picks up the theme's own list divider in its constructor, so a row separator normally remains. Take a null divider_drawable_small as the example: the present line throws at !!, while createDivider logs that the row divider cannot be loaded and returns a decoration that uses the platform default. The setup code and applyTheme then both use the same function instead of repeating three lines.

Missing views are different, and I do not want to hide them. An overlay without phrasesList or handle cannot do its job, so construction should still stop. The problem is only the message. A null from findViewById assigned to phrasesList fails with a generic null error, and a null hideWindow would probably fail later, when its click listener is set, which says little about the layout.

requireView keeps the failure but throws IllegalStateException with the layout name and the id name. If selectRandom were absent, the message would read "overlay_phrase_list_window_layout has no view with id selectRandom", and it would appear at the lookup itself. The exception type changes from NullPointerException, which is worth knowing for anyone who catches it. AdaptersInitializer constructs the overlay from a context and a callback, and a valid layout gives it the same object as before. I pass the id name as a string, because looking it up from the resources could itself fail while an error is being reported.

The comment on isShowing has to change, since a mismatch between the flag and the window is now tolerated. The explanation of why items are cleared before the tag is nulled still holds and stays as it is. The two new imports, Resources and Drawable, serve loadDrawable only.

Tests should use a WindowManager whose removeView throws IllegalArgumentException, call dismiss twice, and expect one onOverlayClosed and no exception. A second test should make updateViewLayout throw during a move while isShowing is true, and check for a false result, one onOverlayClosed and an alpha of 0.8 for a stored 8. The same move with isShowing false should not notify the listener. For resources, a context that returns null or throws Resources.NotFoundException for the divider should still yield a usable overlay, and a layout without one of the five views should fail with that view's id in the message.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -99,27 +101,48 @@
     }
 
     override fun execute() {
-        // removeView on a view that is not attached throws, so the isShowing flag must match the
-        // real window state.
+        // isShowing can lag behind the real window state when the window is detached from outside,
+        // so removeWindow accepts a view that is no longer attached.
         if (isShowing) {
             // Items are cleared before the tag is nulled: phrase-mode binding casts this tag
             // without a null check, and an empty list leaves no row to bind against it.
             adapter.clearItems()
             phrasesList.tag = null
             isShowing = false
+            removeWindow()
+            listener?.onOverlayClosed()
+        }
+    }
+
+    /**
+     * Takes the window off the screen. removeView throws IllegalArgumentException for a view that
+     * is not attached; the window is gone then, which is what closing asks for, so the failure is
+     * only logged and the listener still gets its callback.
+     */
+    private fun removeWindow() {
+        try {
             windowManager.removeView(rootLayout)
-            listener?.onOverlayClosed()
-        }
+        } catch (e: IllegalArgumentException) {
+            Logger2.log("Phrase list window was already detached on close: ${e.message}")
+        }
+    }
+
+    /**
+     * Looks up a view the overlay cannot work without, and names it when the layout lacks it.
+     */
+    private fun <T : View> requireView(id: Int, name: String): T {
+        return rootLayout.findViewById<T>(id)
+            ?: throw IllegalStateException("overlay_phrase_list_window_layout has no view with id $name")
     }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.overlay_phrase_list_window_layout, null)
         rootLayout = view as ConstraintLayout
-        phrasesList = rootLayout.findViewById(R.id.phrasesList)
-        handle = rootLayout.findViewById(R.id.handle)
-        val hideWindow = rootLayout.findViewById<ImageView>(R.id.hideWindow)
-        val selectRandom = rootLayout.findViewById<ImageView>(R.id.selectRandom)
-        separator = rootLayout.findViewById(R.id.separator)
+        phrasesList = requireView(R.id.phrasesList, "phrasesList")
+        handle = requireView(R.id.handle, "handle")
+        val hideWindow = requireView<ImageView>(R.id.hideWindow, "hideWindow")
+        val selectRandom = requireView<ImageView>(R.id.selectRandom, "selectRandom")
+        separator = requireView(R.id.separator, "separator")
 
         adapter = SuggestionAdapter(this)
         theme = preferences.getThemeMode()
@@ -134,9 +157,7 @@
 
         phrasesList.adapter = adapter
         phrasesList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val drawableList = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        drawableList.setDrawable(context.getDrawable(R.drawable.divider_drawable_small)!!)
-        phrasesList.addItemDecoration(drawableList)
+        phrasesList.addItemDecoration(createDivider())
 
         // Force the overlay's resources into the day/night mode chosen in the app preferences
         val configuration = Configuration()
@@ -166,14 +187,16 @@
     }
 
     fun applyTheme() {
-        val rootLayoutDrawable = context.getDrawable(R.drawable.overlay_ui_bg)
-        rootLayout.background = rootLayoutDrawable
-
-        val handleDrawable = context.getDrawable(R.drawable.window_handle_drawable)
-        handle.setImageDrawable(handleDrawable)
-
-        val separatorDrawable = context.getDrawable(R.color.list_stroke_color)
-        separator.background = separatorDrawable
+        // A part whose drawable cannot be loaded keeps the look it already has.
+        loadDrawable(R.drawable.overlay_ui_bg, "window background")?.let {
+            rootLayout.background = it
+        }
+        loadDrawable(R.drawable.window_handle_drawable, "drag handle")?.let {
+            handle.setImageDrawable(it)
+        }
+        loadDrawable(R.color.list_stroke_color, "separator color")?.let {
+            separator.background = it
+        }
 
         // The divider added in init is removed here and rebuilt from the current theme's drawable,
         // so repeated calls do not stack dividers.
@@ -181,11 +204,38 @@
             phrasesList.removeItemDecorationAt(i)
         }
 
-        val drawableList = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        drawableList.setDrawable(context.getDrawable(R.drawable.divider_drawable_small)!!)
-        phrasesList.addItemDecoration(drawableList)
+        phrasesList.addItemDecoration(createDivider())
         // Rebinding every row makes the adapter re-resolve its theme colors.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row divider. Without the custom drawable the decoration keeps the list divider
+     * that it takes from the theme.
+     */
+    private fun createDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        loadDrawable(R.drawable.divider_drawable_small, "row divider")?.let {
+            divider.setDrawable(it)
+        }
+        return divider
+    }
+
+    /**
+     * Loads a purely decorative drawable. The overlay stays usable without it, so a failure is
+     * logged with the affected part and reported as null.
+     */
+    private fun loadDrawable(id: Int, part: String): Drawable? {
+        val drawable = try {
+            context.getDrawable(id)
+        } catch (e: Resources.NotFoundException) {
+            Logger2.log("Phrase list overlay cannot load its $part: ${e.message}")
+            return null
+        }
+        if (drawable == null) {
+            Logger2.log("Phrase list overlay cannot load its $part: no drawable for resource $id")
+        }
+        return drawable
     }
 
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
@@ -215,17 +265,40 @@
                     alpha = 0.3f
                 }
 
-                windowManager.updateViewLayout(rootLayout, layoutParams)
-                true
+                updateWindow()
             }
             MotionEvent.ACTION_UP -> {
-                // On release the opacity comes back from preferences scaled by 0.1; for example, a
-                // stored 8 gives alpha 0.8.
-                layoutParams.alpha = 0.1f * preferences.getOverlayOpacity()
-                windowManager.updateViewLayout(rootLayout, layoutParams)
-                true
+                layoutParams.alpha = restingAlpha()
+                updateWindow()
             }
             else -> false
         }
     }
+
+    /**
+     * Opacity of the window while it is not being dragged: the stored preference scaled by 0.1;
+     * for example, a stored 8 gives alpha 0.8.
+     */
+    private fun restingAlpha(): Float = 0.1f * preferences.getOverlayOpacity()
+
+    /**
+     * Pushes layoutParams to the window and returns whether that worked. updateViewLayout throws
+     * IllegalArgumentException when the window is no longer attached; the overlay is then closed
+     * through execute, which does nothing if it was closed before.
+     */
+    private fun updateWindow(): Boolean {
+        return try {
+            windowManager.updateViewLayout(rootLayout, layoutParams)
+            true
+        } catch (e: IllegalArgumentException) {
+            Logger2.log(
+                "Phrase list window is detached, position ${layoutParams.x}, ${layoutParams.y} " +
+                        "not applied: ${e.message}"
+            )
+            // No release may follow, so the drag translucency is undone here.
+            layoutParams.alpha = restingAlpha()
+            execute()
+            false
+        }
+    }
 }
